Reporting a customer and tracking customers are tested as two separate stories. The report test stops at the server's stored record, and the tracking test only uses customers that the server already holds. Nothing shows that a customer the agent just reported appears in the agent's own customer list. Nothing shows that its detail opens with the reported name, mobile and project, or that the agent can then post a follow-up on it. That is the main path an agent takes through these screens, and a break between the two halves would go unnoticed. Cover it end to end.

Today `reportsCustomerToProject` logs in and walks through the app's screens by hand. It goes from the new-build entry on the main screen to the project list, waits for the first page, taps 金域华府, opens the project detail and taps its report entry to reach `AppointmentEditActivity`. It then steps through the form's refusals. Its last step types a name and mobile, submits, and waits for the "报备提交成功" toast. Apart from an `isFinishing` assertion, the checks that follow look only at `ReplacementServer.table("cloudCustomers")`: the stored mobile, project id, progress, and a table size of three.

`tracksReportedCustomers` starts from `customers()`, which logs in afresh, opens the work tab and follows into `MyAppointmentListActivity`. It expects exactly the two customers the server starts with. So the record produced by a report never reaches a list, a detail screen or a follow-up in any test.

I want one test that crosses that seam. It should report a new customer, then open the customer list from the same logged-in main screen and see three rows. It should open the new customer's detail and see its name, mobile and project, and then post a follow-up on it.

Writing that test by copying the navigation out of `reportsCustomerToProject` would duplicate about a dozen lines of screen walking. It would also duplicate the form-filling tail. So I am pulling both out into helpers. One helper opens the report form of a named project from a given `MainActivity`. It keeps the existing wait for `lv.getCount() > 1` and the check that the form shows the project name. The other helper types a name and mobile, ticks the negotiate check box, submits, waits for the success toast and asserts that the form is finishing.

`reportsCustomerToProject` keeps all of its refusal checks inline. Those are the point of that test. Only the navigation at its head and the final successful submit move into the helpers. Ticking the check box again in the helper is harmless there, because the test already set it to true.

Take the successful submit as an example. Today the test types "欧阳小姐您好" and "13700002222", clicks the submit button and waits for "报备提交成功". With the helper it passes the same two strings, and the same click, wait and `isFinishing` assertion happen. The name box still cuts the name to "欧阳小姐您", so `customer("欧阳小姐您")` still finds the record. The comment about the box keeping five characters stays true, and every later assertion is unchanged.

`customers()` logs in by itself. The new test has to reuse the main screen it reported from, because logging in a second time would start another main screen and muddy the started-intent queue that `follow` reads. So I am splitting `customers()`. A variant takes a `MainActivity`, taps the work tab, idles 200 ms, taps the customer entry and follows. The existing no-argument version becomes a one-liner that passes `login("liming", "abc123")` to it. The two tests that call `customers()` see exactly what they see today.

The follow-up in `tracksReportedCustomers` is the other piece the new test needs. It calls `forResult` with a lambda that confirms an empty box, expects "请填写跟进内容", types the text and confirms again. I am moving that block into a helper that takes the detail screen and the text. The empty-box refusal stays inside the helper, so `tracksReportedCustomers` loses none of its checks. The new test gets the same refusal check for free on a different customer.

The assertions after the follow-up stay in `tracksReportedCustomers`. Those are the wait for four timeline entries, the newest entry at position 0, and dealStatus 8 on the last `dealRemarks` record. The comment about four entries after the resume step still describes what happens.

In the new test, the report uses a fresh name and number, 李先生 and 13900003333, so that nothing in the seed data can match them by accident. After the report, the stored record should carry that mobile, the 金域华府 project id "538eb7e90cf25dda25c0b6e3" and progress 1, which is what the existing report test shows for a new report. The table should then hold three records.

The list should reach three rows. I only check that some row contains both the name and the mobile. I do not pin the new customer to a position, because I do not know whether the list sorts newest first. The detail is checked the way `tracksReportedCustomers` checks 王先生's, through `texts(detail).containsAll`. Here it is polled with `waitFor`, because the detail fills from a server reply.

The timeline is the delicate part. 王先生 starts with three entries and 赵女士 with two. A customer that was just reported probably has at least one, but I do not want to guess the exact number. So the test waits for a non-empty timeline and records its count as a baseline. It also records the size of the `dealRemarks` table. After the follow-up it expects the timeline to grow by one, with the new text at position 0, since the existing test shows that entries are newest first. It also expects exactly one more `dealRemarks` record.

I do not check dealStatus for the new customer. The value 8 belongs to 王先生's 跟进中 state, and a freshly reported customer is probably at another stage. Asserting a number I cannot derive would make the test brittle for no gain.

One subtlety concerns toasts. The report helper waits for "报备提交成功" to equal `toast()`. If a test reported twice in a row, the second wait would pass at once on the first toast. So each test makes only one successful report through the helper. `reportsCustomerToProject` calls it once, after its refusal has set a different toast, and the new test calls it once.

The helpers that other tests use keep their signatures: `rows`, `viewTexts` and `forResult` are untouched. The helpers I am adding are private, so nothing outside the class depends on them. The new test should pin down three things. A reported customer appears in the reporter's list alongside the existing ones. Its detail shows what was typed into the form. A follow-up on it lands both on screen and in the server's table.

@@ -138,7 +138,12 @@
 
 	private static MyAppointmentListActivity customers()
 	{
-		MainActivity main = login("liming", "abc123");
+		return customers(login("liming", "abc123"));
+	}
+
+	/** Opens the customer list from a main screen that is already logged in. */
+	private static MyAppointmentListActivity customers(MainActivity main)
+	{
 		main.findViewById(R.id.yf_navigation_work_rl).performClick();
 		// Lets the work page come up before its customer entry is tapped.
 		idle(200);
@@ -160,20 +165,40 @@
 		return null;
 	}
 
-	@Test
-	public void reportsCustomerToProject()
-	{
-		MainActivity main = login("liming", "abc123");
+	/** Opens the report form of a project from the new-build list, the way a user reaches it. */
+	private static AppointmentEditActivity reportForm(MainActivity main, String project)
+	{
 		main.findViewById(R.id.yf_main_newhouse_ll).performClick();
 		ProjectNewHouseActivity list = (ProjectNewHouseActivity) follow(ProjectNewHouseActivity.class);
 		ListView lv = listOf(list, R.id.dianshang_listV);
 		// Waits for the first page of projects to arrive from the server.
 		assertTrue(waitFor(() -> lv.getCount() > 1));
-		tapRow(lv, "金域华府");
+		tapRow(lv, project);
 		ProjectElectronicDetailNewActivity detail = (ProjectElectronicDetailNewActivity) follow(ProjectElectronicDetailNewActivity.class);
 		detail.findViewById(R.id.yf_project_electron_appoint_ll).performClick();
 		AppointmentEditActivity edit = (AppointmentEditActivity) follow(AppointmentEditActivity.class);
-		assertTrue(texts(edit).contains("金域华府"));
+		assertTrue(texts(edit).contains(project));
+		return edit;
+	}
+
+	/**
+	 * Fills the report form with a customer, agrees to the terms, submits and waits for the server
+	 * to accept it. The success toast is matched as is, so a test reports successfully only once.
+	 */
+	private static void report(AppointmentEditActivity edit, String name, String mobile)
+	{
+		type(edit, R.id.yf_appointment_name_et, name);
+		type(edit, R.id.yf_appointment_phone_et, mobile);
+		((CheckBox) edit.findViewById(R.id.yf_appointment_negotiate_cb)).setChecked(true);
+		edit.findViewById(R.id.yf_appointment_submit_btn).performClick();
+		assertTrue(waitFor(() -> "报备提交成功".equals(toast())));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void reportsCustomerToProject()
+	{
+		AppointmentEditActivity edit = reportForm(login("liming", "abc123"), "金域华府");
 		View submit = edit.findViewById(R.id.yf_appointment_submit_btn);
 		// the form's checks, in order: name, mobile, agreement
 		submit.performClick();
@@ -197,11 +222,7 @@
 		assertTrue(waitFor(() -> "报备失败:该客户已在本项目报备".equals(toast())));
 		assertFalse(edit.isFinishing());
 		// the name box keeps five characters
-		type(edit, R.id.yf_appointment_name_et, "欧阳小姐您好");
-		type(edit, R.id.yf_appointment_phone_et, "13700002222");
-		submit.performClick();
-		assertTrue(waitFor(() -> "报备提交成功".equals(toast())));
-		assertTrue(edit.isFinishing());
+		report(edit, "欧阳小姐您好", "13700002222");
 		// Looked up by the cut name, since the stored name is what the box kept.
 		JSONObject c = customer("欧阳小姐您");
 		assertEquals("13700002222", c.getString("mobile"));
@@ -209,6 +230,37 @@
 		assertEquals(1, c.getIntValue("progress"));
 		// Counts the whole table, so a record left by the refused report would fail this.
 		assertEquals(3, ReplacementServer.table("cloudCustomers").size());
+	}
+
+	@Test
+	public void tracksNewlyReportedCustomer()
+	{
+		MainActivity main = login("liming", "abc123");
+		report(reportForm(main, "金域华府"), "李先生", "13900003333");
+		JSONObject c = customer("李先生");
+		assertEquals("13900003333", c.getString("mobile"));
+		assertEquals("538eb7e90cf25dda25c0b6e3", c.getString("projectId"));
+		assertEquals(1, c.getIntValue("progress"));
+		assertEquals(3, ReplacementServer.table("cloudCustomers").size());
+		// the new customer joins the two already tracked; its position in the list is not pinned
+		MyAppointmentListActivity list = customers(main);
+		ListView lv = listOf(list, R.id.yf_appointment_list_lv);
+		assertTrue(waitFor(() -> rows(lv).size() == 3));
+		assertTrue(rows(lv).toString(), rows(lv).stream().anyMatch(r -> r.contains("李先生") && r.contains("13900003333")));
+		tapRow(lv, "李先生");
+		MyAppointmentDetailActivity detail = (MyAppointmentDetailActivity) follow(MyAppointmentDetailActivity.class);
+		// Polled, because the detail fills from a server reply.
+		assertTrue(waitFor(() -> texts(detail).containsAll(List.of("李先生", "13900003333", "金域华府"))));
+		ListView timeline = (ListView) detail.findViewById(R.id.yf_appointment_msg_lv);
+		assertTrue(waitFor(() -> timeline.getCount() > 0));
+		// Baselines, since the number of entries a fresh report starts with is left open.
+		int entries = timeline.getCount();
+		int remarks = ReplacementServer.table("dealRemarks").size();
+		followUp(detail, "已电话联系,约本周看房");
+		assertTrue(waitFor(() -> timeline.getCount() == entries + 1));
+		// Newest first, so the new entry is at position 0.
+		assertTrue(rows(timeline).get(0), rows(timeline).get(0).contains("已电话联系,约本周看房"));
+		assertEquals(remarks + 1, ReplacementServer.table("dealRemarks").size());
 	}
 
 	@Test
@@ -249,15 +301,7 @@
 		ListView timeline = (ListView) detail.findViewById(R.id.yf_appointment_msg_lv);
 		assertEquals(3, timeline.getCount());
 		// a follow-up: empty is refused, then it is posted and heads the timeline
-		forResult(detail, () -> detail.findViewById(R.id.yf_add_msg_tv).performClick(), CustomerFollowUpActivity.class, f -> {
-			// Confirming with an empty box only toasts, and the screen stays open for the second
-			// try.
-			f.findViewById(R.id.yf_followup_confirm_btn).performClick();
-			assertEquals("请填写跟进内容", toast());
-			type(f, R.id.yf_followup_content_et, "客户周末带家人再看");
-			// This confirm posts the follow-up and finishes the screen, which forResult waits for.
-			f.findViewById(R.id.yf_followup_confirm_btn).performClick();
-		});
+		followUp(detail, "客户周末带家人再看");
 		// Four entries once the detail reloads in its resume step.
 		assertTrue(waitFor(() -> timeline.getCount() == 4));
 		// Newest first, so the new entry is at position 0.
@@ -326,6 +370,23 @@
 		assertEquals(date + " 15:30", c.getString("orderDate"));
 		assertEquals("改到下午", c.getString("orderRemark"));
 		assertTrue(waitFor(() -> texts(detail).contains(date + " 15:30")));
+	}
+
+	/**
+	 * Posts a follow-up from a customer's detail as a user would: an empty confirm is refused
+	 * first, then the text is typed and confirmed, and the detail gets the result and resumes.
+	 */
+	private static void followUp(MyAppointmentDetailActivity detail, String text)
+	{
+		forResult(detail, () -> detail.findViewById(R.id.yf_add_msg_tv).performClick(), CustomerFollowUpActivity.class, f -> {
+			// Confirming with an empty box only toasts, and the screen stays open for the second
+			// try.
+			f.findViewById(R.id.yf_followup_confirm_btn).performClick();
+			assertEquals("请填写跟进内容", toast());
+			type(f, R.id.yf_followup_content_et, text);
+			// This confirm posts the follow-up and finishes the screen, which forResult waits for.
+			f.findViewById(R.id.yf_followup_confirm_btn).performClick();
+		});
 	}
 
 	static List<String> dialogTexts()
